The refusal check for a section that names an unknown registration covers only the "am" section. The other seven can accept an orphan save, or quietly create the missing registration row, without any test failing. Every section should be checked for both.

At the end of the shared routine, the test builds a body whose rgstrId is a fresh uuid. It posts that body only to "/bis/insp/" + review + "/am" and expects success to be FALSE. The file header promises that a section naming an unknown registration is refused, and the loop above exercises all eight SECTIONS. The refusal side, though, covers one of them. For review "fjaccp" the orphan case reaches /bis/insp/fjaccp/am and nothing else. A controller for cimt, em, imgr, safdl, system, trgt or tvet could look up the registration differently, or not at all, and the test would still pass.

A second gap sits next to the first. Answering success false says nothing about side effects. A save that refuses but still inserts or upserts a BIS_INSP_FJACCP row for the unknown id would go unnoticed. The test already knows the table name and uses jdbcTemplate to read STATE and the AM columns. A COUNT(*) on ID for the orphan id is the natural way to pin that down, with no new helpers or imports.

I will run the orphan check inside its own loop over SECTIONS. I considered folding it into the existing loop, but that loop resets STATE on the real registration and deletes section ids between steps. Mixing refusal cases into it would make failures harder to read, so a separate loop stays cleaner. Each iteration uses a new uuid, so one section's refusal cannot mask another's. Each assertion carries the section path as its message, like the loop above does. The body stays as it was, with only rgstrId, so the existing "am" expectation is unchanged. It is simply repeated for the other seven paths. With "fjpjmgdp", a post to /bis/insp/fjpjmgdp/tvet must now answer FALSE, and BIS_INSP_FJPJMGDP must hold zero rows with that id afterwards.

The header comment has to say that every section is checked and that no row may appear. The old comment above the orphan post also needs rewording to match the loop.

@@ -1,8 +1,8 @@
 /*
  * Drives each of the eight review sections through save, read and delete against one registration
- * row, then checks the AM columns left on that row and that a section naming an unknown
- * registration is refused. One private routine does all the work, and each test only picks the
- * review path segment, which also names the registration table.
+ * row, then checks the AM columns left on that row and that each section naming an unknown
+ * registration is refused without creating it. One private routine does all the work, and each
+ * test only picks the review path segment, which also names the registration table.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -64,10 +64,17 @@
         assertEquals("1", am.get("AM_STAT"));
         // nothing scored: the whole weight of the section is lost
         assertTrue(((Number) am.get("AM_LAC")).doubleValue() > 0);
-        // A fresh uuid matches no registration row, so this save must answer success false.
-        Map<String, Object> orphan = new HashMap<>();
-        orphan.put("rgstrId", UuidUtil.uuid());
-        assertEquals(Boolean.FALSE, post("/bis/insp/" + review + "/am", orphan, headers).get("success"));
+        // A fresh uuid matches no registration row, so every section save naming it must answer
+        // success false and must not create a registration row with that id.
+        for (String section : SECTIONS) {
+            String base = "/bis/insp/" + review + "/" + section;
+            String orphanId = UuidUtil.uuid();
+            Map<String, Object> orphan = new HashMap<>();
+            orphan.put("rgstrId", orphanId);
+            assertEquals(base, Boolean.FALSE, post(base, orphan, headers).get("success"));
+            assertEquals(base, Integer.valueOf(0),
+                    jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE ID = ?", Integer.class, orphanId));
+        }
     }
 
     @Test
